The convenience base class for signature providers implements the memento and pass-through signing, but leaves session release entirely to each implementation. Every provider has to keep its own record of outstanding session states, make sure `releaseAll` really frees all of them, and stop a state from being freed twice. The existing `onRelease()` hook is never called by anything, so it is misleading. The base class should take over this bookkeeping. A provider should only have to register the states it hands out and say how a single state is cleaned up. Providers that already implement release themselves must keep working.

The interface has two release operations. `release(Object state)` frees one session state, and `releaseAll()` frees everything the provider still holds. The release javadoc says the server side is the only place where session data is freed, because the client is expected to garbage-collect whatever it receives. So the server-side provider is responsible for every state it creates. `Adapter` implements the memento, `getParameter`, and pass-through versions of `prepare` and `verify`. It leaves `release` and `releaseAll` abstract, and its field comment says so. It also has a public no-argument `onRelease()` with an empty body, which nothing in the adapter ever calls. The hook looks like it belongs to a release lifecycle that was never built.

As a result, every concrete provider repeats the same work. It needs a collection of live states and some locking, because sessions can be released from different request threads. `releaseAll` has to walk and clear that collection. `release` has to ignore a state that was already freed or was never issued. That logic has nothing to do with any particular signature scheme, and it is easy to get subtly wrong, for example by calling cleanup while holding the lock or freeing the same state twice. The adapter exists to absorb this kind of common work, so it is the right home for it.

My plan is for the adapter to keep a registry of session states. A subclass calls a protected `track(Object)` when it creates a state, typically during `prepare` or `verify`. The adapter then gets concrete `release` and `releaseAll` methods that work from that registry. Per-state cleanup goes through a new protected `onRelease(Object state)` hook with an empty default. The existing `onRelease()` finally gets a defined moment: it runs at the end of `releaseAll`, after every registered state has been handed to `onRelease(Object)`. Its signature and public visibility stay as they are, so any subclass that overrides it still compiles.

One alternative would be an abstract per-state cleanup method. That would break every existing subclass, because each would have to implement it. Another would be to make the adapter create states itself. It cannot, because the signature schemes differ and the state is opaque to it. An empty protected hook plus an explicit registration call keeps the adapter scheme-agnostic and fully optional.

The registry is an `IdentityHashMap`. Session states are opaque objects whose `equals` the adapter knows nothing about. Two distinct states that happen to compare equal must not shadow each other, and a mutable state must not get lost in a hash bucket after it changes. Identity is the only comparison that is safe for arbitrary opaque objects. I store the state as both key and value, so `remove` returning non-null means "this call actually removed it". That gives `release` a clean way to run cleanup exactly once.

For locking I synchronise on the map. Cleanup runs outside the lock. `release` removes under the lock, then calls `onRelease(state)` only if the removal happened. `releaseAll` copies the key set into an `ArrayList`, clears the map while still holding the lock, and then calls the hooks without it. A subclass hook that does slow work, or calls back into the provider, therefore cannot deadlock or stall other threads. A state tracked concurrently with `releaseAll` either lands in the snapshot or stays registered for a later call. It is never half-handled.

Here is a concrete run. A subclass tracks states `a` and `b`, then calls `release(a)`. The map loses `a`, `onRelease(a)` runs once, and `isTracked(a)` is false while `isTracked(b)` is true. A second `release(a)` finds nothing to remove, so no hook runs. `releaseAll()` then snapshots `[b]`, empties the map, calls `onRelease(b)`, and finally calls `onRelease()`. A later `releaseAll()` on an empty registry calls only `onRelease()`. Today, none of this is possible through the adapter at all. The subclass must supply both methods, and nothing in the adapter ever calls `onRelease()`.

Null gets defined behaviour. `track(null)` is ignored and returns null, so a subclass can write `return track(createState())`-style code without a special case. `release(null)` does nothing, and `isTracked(null)` is false. Tracking the same object twice is harmless, because the map keys by identity, and it still produces only one cleanup call. A state the adapter never saw is ignored by `release`. That fits the interface contract that release simply frees "data to be released". There is nothing to free for an unknown object.

Compatibility needs a careful look. Existing subclasses must already implement `release` and `releaseAll`, because the adapter currently leaves them abstract. Their overrides keep taking precedence, so their behaviour does not change. They never call `track`, so the registry stays empty and costs one small map per instance. The public interface keeps every signature. The only interface-level change is a javadoc for `releaseAll`, spelling out that afterwards no earlier state needs individual release. The SignatureEvent class only holds a `SignatureProvider` reference and passes it around, so it is unaffected.

Some wording has to change with the code. The field comment on `m_memento` currently says release and releaseAll are left to subclasses, which will become false, so it will mention only `getClientZip` and `getClientClass`. The adapter's class javadoc will describe the registry and which hook to override. `onRelease()` gets a comment stating exactly when it runs.

One edge case I accept knowingly. If a subclass's `onRelease(Object)` throws during `releaseAll`, the remaining states in the snapshot are not passed to the hook. They have already been cleared from the registry, so they will not be retried. I prefer that to retrying forever on a failing state. A subclass that cares can catch inside its own hook. The exception still reaches the caller of `releaseAll`, so nothing is silently swallowed.

Tests should pin down several things. `onRelease(Object)` runs exactly once per tracked state, across `release`, repeated `release` and `releaseAll`. Untracked and null states are ignored. `releaseAll` calls the per-state hook for every tracked state before calling `onRelease()`. The registry is empty afterwards. Identity semantics should be covered by tracking two distinct objects that are `equals` to each other and releasing one: the other must stay tracked. A concurrent test that tracks and releases from several threads should end with every hook run exactly once.

@@ -1,4 +1,9 @@
 package com.dalvavik.api.security;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles adding of signature information to data.
@@ -56,6 +61,11 @@
 	 */
 	public void release( Object state );
 
+	/**
+	 * Release all session data still held by this provider.
+	 * After this call no state previously handed out by the
+	 * provider needs to be released individually.
+	 */
 	public void releaseAll();
 
 	/**
@@ -71,17 +81,28 @@
 
 	/**
 	 * Abstract class for implementers of <code>SignatureProvider</code>.
+	 *
+	 * <p>Session states registered with {@link #track(Object)} are released
+	 * by {@link #release(Object)} and {@link #releaseAll()}. Subclasses free
+	 * their own resources by overriding {@link #onRelease(Object)}.
 	 */
 	public abstract static class Adapter implements SignatureProvider {
 		/**
-		 * Null until setMemento is called. getClientZip, getClientClass, release and releaseAll
+		 * Null until setMemento is called. getClientZip and getClientClass
 		 * are left to subclasses.
 		 */
 		private Object m_memento;
+
+		/**
+		 * Session states registered with track, compared by identity.
+		 * Guarded by its own monitor.
+		 */
+		private final Map<Object, Object> m_states;
 
 		public Adapter() {
 			super();
 			m_memento = null;
+			m_states = new IdentityHashMap<Object, Object>();
 		}
 
 		public void setMemento( Object memento ) {
@@ -90,6 +111,33 @@
 
 		public Object getMemento() {
 			return m_memento;
+		}
+
+		/**
+		 * Register a session state so that it is released by
+		 * release or releaseAll. Registering the same object twice
+		 * has no further effect.
+		 *
+		 * @param state State of session, ignored if null.
+		 * @return The given state.
+		 */
+		protected Object track( Object state ) {
+			if ( state != null ) {
+				synchronized ( m_states ) {
+					m_states.put( state, state );
+				}
+			}
+			return state;
+		}
+
+		/**
+		 * @param state State of session.
+		 * @return true if the state is registered and not yet released.
+		 */
+		protected boolean isTracked( Object state ) {
+			synchronized ( m_states ) {
+				return state != null && m_states.containsKey( state );
+			}
 		}
 
 		public String getParameter() {
@@ -109,6 +157,48 @@
 			return data;
 		}
 
+		/**
+		 * Release a registered session state. States that were never
+		 * registered, or were already released, are ignored.
+		 */
+		public void release( Object state ) {
+			boolean removed;
+			synchronized ( m_states ) {
+				removed = state != null && m_states.remove( state ) != null;
+			}
+			if ( removed ) {
+				onRelease( state );
+			}
+		}
+
+		/**
+		 * Release every registered session state, then call onRelease().
+		 */
+		public void releaseAll() {
+			List<Object> states;
+			synchronized ( m_states ) {
+				states = new ArrayList<Object>( m_states.keySet() );
+				m_states.clear();
+			}
+			for ( Object state : states ) {
+				onRelease( state );
+			}
+			onRelease();
+		}
+
+		/**
+		 * Called once for each registered state when it is released,
+		 * outside of any lock held by the adapter.
+		 *
+		 * @param state The released state.
+		 */
+		protected void onRelease( Object state ) {
+		}
+
+		/**
+		 * Called at the end of releaseAll, after every registered
+		 * state has been passed to onRelease(Object).
+		 */
 		public void onRelease() {
 		}
 	}
